On a letter's symbols screen, the left and right arrows can appear when there is no page in that direction. Whenever the symbol list arrives and is not empty, both arrows become visible, even on the first or last page or with a single symbol. Arrows should always match the current page and the number of symbols, so that children are not offered buttons that lead nowhere.

Two pieces of code set the arrow visibility, and they follow different rules. The observer on findSymbolsByLetter looks only at whether the list is empty: a non-empty list makes both rightButton and leftButton visible. The onPageSelected callback looks at the position instead, hiding the left arrow at 0 and the right arrow at itemCount - 1. The result therefore depends on which of the two ran last. If the list is delivered while a page is already selected, the observer overwrites the correct state, and it stays wrong until onPageSelected runs again. ViewPager2 probably calls onPageSelected after the first layout and so often hides the mistake, but a later delivery that leaves the page unchanged need not trigger that call.

Take three symbols with the pager at position 0. Under the present lines, a delivery of the list sets both arrows to VISIBLE, although no page lies to the left. With the new rule, hasPrevious is false because 0 > 0 fails, and hasNext is true because 0 < 2, so only the right arrow shows. With one symbol, the present observer again shows both arrows, while the new rule hides both, since 0 < 0 is also false.

I want one rule that both places use, so I put it in a local function, updateArrows, next to the observer. It needs only the binding and symbolViewAdapter, which are already in scope there, so a local function avoids passing them around. Removing the visibility lines from the observer and relying on onPageSelected alone would be shorter, but the arrows would then depend on a page event following every delivery, including an empty one. The observer has to keep updating them itself, using the pager's currentItem as the position.

The count comes from symbolViewAdapter.itemCount, as it does in the callback today, and the observer reads it after setSymbols. This relies on setSymbols updating the count before it returns, which is probably so but should be checked. An empty list must still hide both arrows: hasNext is false for any position from 0 upwards, and hasPrevious requires a count above 0 in case currentItem still holds an old position. The present equality test in onPageSelected would show the right arrow for position 0 with a count of 0, because 0 does not equal -1. Comparing with less-than also covers a list that shrinks from three symbols to two while position 2 is still current: the right arrow stays hidden.

Sound playback in onPageSelected keeps its place ahead of the arrow update. Tests should deliver a list while the pager sits on the first, a middle and the last page, and check both arrows each time without any page change in between. They should also cover one symbol and an empty list. LettersTest and GalleriesTest already wait for SymbolsFragment to become the current screen, so either is a natural home for these cases.

@@ -60,12 +60,23 @@
         val autoSoundPlay = settings.getSettingsHolder().autoSoundPlay
 
 
-        // Observed with viewLifecycleOwner so updates stop when this view is destroyed; an empty
-        // list hides both arrows because there is nothing to page through.
+        // The single rule for both arrows: each one shows only if there is a page on its side.
+        // With 3 symbols, position 2 hides the right arrow and position 0 hides the left; an
+        // empty list hides both because there is nothing to page through.
+        fun updateArrows(position: Int) {
+            val count = symbolViewAdapter.itemCount
+            // The pager may still hold an old position when the list becomes empty.
+            val hasPrevious = count > 0 && position > 0
+            val hasNext = position < count - 1
+            binding.leftButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+            binding.rightButton.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Observed with viewLifecycleOwner so updates stop when this view is destroyed. The list
+        // can arrive without a page change, so the arrows are updated here as well.
         model.findSymbolsByLetter(letter.name, true).observe(viewLifecycleOwner,{
             symbolViewAdapter.setSymbols(it,settings.getSettingsHolder())
-            binding.rightButton.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.leftButton.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            updateArrows(binding.viewPager.currentItem)
         })
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -75,10 +86,7 @@
                     Log.d(tag,"Playing position ${position}")
                     symbolViewAdapter.playSound(position,requireContext())
                 }
-                // With 3 symbols, position 2 hides the right arrow and position 0 hides the left,
-                // overriding the visibility the observer set.
-                binding.rightButton.visibility = if (position == symbolViewAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
-                binding.leftButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                updateArrows(position)
             }
         })
 
